Code that starts an image save has no way to learn when the PNG has actually been written, or whether the write worked. The image shows up in the layer before the background write even starts. Afterwards the task only hides the busy indicator. Callers that want to refresh a thumbnail, save the page, or undo the insertion cannot tell a finished file from a failed or missing one. They should be able to hear about the outcome on the UI thread, with the file concerned. Existing callers that just call execute() must keep working unchanged.

The task works in two steps. On the UI thread, onPreExecute creates the target file, points the image layer at it and inserts the bitmap, so the image is visible immediately. Then saveBitmapToFile, running through saveInBackground on a worker thread, opens a FileOutputStream on mFile, compresses the bitmap as PNG and recycles it in a finally block. Back on the UI thread, onImageSaved hides the busy indicator and does nothing else. The result type is Bitmap, but saveInBackground always returns null.

So the outcome is lost. When the write throws, the catch prints the trace and shows the fail toast, and that is the only sign of it. When it succeeds, nothing at all is said. The layer can end up pointing at a file that is missing or only half written, and whoever started the task cannot tell. The only caller I know of builds the task inline and calls execute() directly. That is fine for fire-and-forget use, but it leaves no hook for anything that has to happen after the file exists.

I want an optional listener with two callbacks: one for a completed write and one for a failed or skipped write. Both receive mFile and both run on the UI thread. I will nest the interface in the class, because it only makes sense together with this task. A setter registers the listener and returns the task itself, so it can be chained before execute(). That keeps the constructor signature as it is, and the inline call keeps compiling and behaving exactly as before.

The code suggests another route: return something meaningful from saveInBackground through the Bitmap result type. But the bitmap is recycled in the finally block before onPostExecute runs, so handing it onward would be wrong. Changing the generic result type to Boolean would ripple through doInBackground, onPostExecute and the protected saveInBackground and onImageSaved, whose signatures subclasses may probably depend on. A plain boolean field, mSaved, written in the worker and read in onImageSaved, is much less intrusive. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no synchronisation.

Success needs a precise meaning. Today the return value of compress is ignored. compress can return false without throwing, and a file written that way should not be reported as written. So I keep that return value and set mSaved only after fos.close() has also returned normally. If the constructor, compress or close throws, control jumps to the catch and mSaved stays at its default of false. I will not show a new toast when compress merely returns false. The toast text and the cases that raise it stay as they are. The listener just hears about the failure.

Take a save that happens on 1 March 2024 at 12:00:00.123. The date pattern yyyyMMdd_HHmmss_SSS with the surrounding prefix and separator gives SMART_20240301_120000_123_.png inside the page's image folder. Today, once compress and close finish, onPostExecute hides the indicator and the caller learns nothing. With the change, mSaved becomes true, the indicator is hidden as before, and the listener's onImageWritten receives that same File.

Now take a null bitmap. mFile is never assigned, so it stays null. The worker then calls new FileOutputStream(mFile) with a null File, which throws a NullPointerException inside the try. The catch runs as it does today, and the finally skips recycling because mBitmap is null. Nothing about that path changes. mSaved stays false, and the listener gets onImageWriteFailed(null). That is why the failure callback must accept a null file, and its documentation says so.

If the activity is gone by the time onPreExecute runs, mFile also stays null and the same failure path follows. I considered calling the listener only when the activity is still alive, as the indicator code does. I decided against that because the file either exists or it does not, whatever happens to the screen. The listener is notified unconditionally, after the indicator is handled. This reverses nothing the activity check already does: hiding the indicator still depends on the activity, as before.

The listener is held strongly, not through a WeakReference like the activity. A caller will typically pass an anonymous class, and nothing else would keep that alive, so a weak reference could be cleared before the callback fires. To avoid holding the caller longer than necessary, onImageSaved copies the field into a local, sets mListener to null, and then calls the right method. Each callback therefore fires at most once per task.

I am not adding an onCancelled override. Probably nothing cancels this task today, and if something did, the busy indicator would be left showing as well. That is a separate problem. Deleting a partially written file on failure is also out of scope. The layer already points at that file, and what it expects there still has to be checked. The listener at least lets a caller decide.

A few comments become false and need fixing. The header says onPostExecute only hides the indicator. The comment in saveInBackground says the null result is fine because onImageSaved only hides the indicator. Both now have to mention the listener and the mSaved and mFile fields that carry the outcome. No imports are needed, because File is already imported.

A test should pin down three cases. First, with a writable folder and a real bitmap, onImageWritten fires exactly once with the same File given to the layer, and that file is non-empty. Second, with a null bitmap, onImageWriteFailed fires with null. Third, if the target path cannot be opened, failure is reported with the non-null File and success never fires. A last check should confirm that a task built without a listener still runs to completion and hides the indicator without error.

@@ -2,8 +2,9 @@
  * Adds a drawn or imported bitmap to the image layer and stores it as a PNG in the page's image
  * folder. onPreExecute runs on the UI thread. It shows the busy indicator, creates the target
  * file, points the layer at it and inserts the bitmap with its SmartItem data. doInBackground then
- * compresses the same bitmap into that file and recycles it, and onPostExecute only hides the
- * indicator. The write depends on onPreExecute having set mFile first.
+ * compresses the same bitmap into that file and recycles it, and onPostExecute hides the
+ * indicator and, when a listener was registered before execute(), tells it whether the file was
+ * written. The write depends on onPreExecute having set mFile first.
  */
 package com.brivirel.notepad.utils;
 
@@ -44,6 +45,34 @@
     private Notepad mNotepad;
     private NotepadPage mNotepadPage;
 
+    /**
+     * Optional; held strongly so an anonymous listener survives until the task is done, and
+     * cleared once it has been called.
+     */
+    private OnImageSavedListener mListener;
+
+    /**
+     * Set in the worker only after compress reported success and the stream closed cleanly.
+     * AsyncTask makes the worker's write visible to onPostExecute.
+     */
+    private boolean mSaved;
+
+    /**
+     * Receives the outcome of the background write on the UI thread. The bitmap is already
+     * recycled by then, so only the file is passed on.
+     */
+    public interface OnImageSavedListener {
+
+        /** The PNG was completely written to the given file. */
+        void onImageWritten(File file);
+
+        /**
+         * Nothing usable was written. The file is null when no target was created, for example
+         * without a bitmap or when the activity was gone; otherwise it may be missing or partial.
+         */
+        void onImageWriteFailed(File file);
+    }
+
     public ImageSaveTask(Bitmap bitmap, SmartItem drawingData, ImageLayerView imageView, Activity activity,
                          Notepad notepad, NotepadPage notepadPage) {
        mBitmap = bitmap;
@@ -54,14 +83,26 @@
        mNotepadPage = notepadPage;
     }
 
+    /**
+     * Registers a listener for the outcome of the write. Call it before execute(); it returns
+     * this task so it can be chained in front of execute().
+     */
+    public ImageSaveTask setOnImageSavedListener(OnImageSavedListener listener) {
+        mListener = listener;
+        return this;
+    }
+
     private void saveBitmapToFile() {
         try {
             FileOutputStream fos = new FileOutputStream(mFile);
             // Marking the bitmap as having alpha keeps transparent pixels in the PNG; PNG is
             // lossless, so the quality value 100 has no effect.
             mBitmap.setHasAlpha(true);
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
+            // compress can give up without throwing; that counts as a failed write for the
+            // listener, though no toast is shown for it.
+            mSaved = written;
         } catch (Exception e) {
             e.printStackTrace();
             showFailToast();
@@ -113,8 +154,8 @@
     protected Bitmap saveInBackground(Void... params) {
         saveBitmapToFile();
 
-        // The result is always null because the save has nothing to hand on; onImageSaved only
-        // hides the indicator.
+        // The result is always null because the bitmap is recycled by now; the outcome travels
+        // in mSaved and mFile, which onImageSaved reads after hiding the indicator.
         return null;
     }
 
@@ -123,6 +164,18 @@
 
         final ActivityPaint activityPaint = (ActivityPaint) mActivityRef.get();
         if (activityPaint != null) activityPaint.hideBusyIndicator();
+
+        // The listener hears about the outcome even when the activity is gone, since the file
+        // exists or not regardless of the screen. It is called at most once.
+        final OnImageSavedListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            if (mSaved) {
+                listener.onImageWritten(mFile);
+            } else {
+                listener.onImageWriteFailed(mFile);
+            }
+        }
     }
 
     @Override
